Country flags in the list rows load straight from the web with nothing to show in the meantime. If a flag cannot be fetched, for example an unknown country code or no network, the row has no flag at all. Adapters should be able to supply a fallback image for these cases, while existing calls keep working unchanged.

Today loadFlagIcon lowercases the ISO code, falling back to "en" when it is null, and hands the flag URL to Picasso with a bare load(...).into(imgFlag). No placeholder or error drawable is set, so nothing of the app's own is shown while the image downloads. When the download fails, for instance with a code for which no flag_xx.png exists, the ImageView is left without a flag. Rank rows probably all go through this helper, so every adapter that shows flags has this gap.

I will keep the two-argument loadFlagIcon exactly as callers use it today, so RankArtListAdapter's loadFlagIcon(iso, viewHolder.imgFlag) is untouched. It will delegate to a new three-argument form that takes a drawable resource id. I could hard-code some app drawable in the base class, but the adapters may want different fallbacks, and I would have to guess at resource names. A parameter keeps the choice with each adapter. Using one resource for both placeholder and error keeps the option simple: the same neutral image shows while the flag loads and stays there if the load fails.

Picasso rejects a placeholder or error resource id of 0, so the new form only calls placeholder(...).error(...) when the id is not 0. The old signature passes 0, which means the request it builds is the same as today's. To attach those calls conditionally I need the request object itself, so RequestCreator has to be imported. The URL, the "en" default and the lowercasing stay as they are. A test should pin that 0 adds no placeholder and that a real id is set as both placeholder and error.

For example, loadFlagIcon("AR", img) loads flag_ar.png with no placeholder, now and afterwards. loadFlagIcon("ZZ", img, someFlagRes) requests flag_zz.png and shows someFlagRes while loading. If that file is missing, someFlagRes stays, where today the view would show no flag.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -69,10 +70,22 @@
 		}
 	}
 
-	/** Loads the flag of the country with the given ISO code ("en" when null). */
+	/** Loads the flag of the country with the given ISO code ("en" when null), with no fallback image. */
 	protected void loadFlagIcon(String iso, ImageView imgFlag) {
+		loadFlagIcon(iso, imgFlag, 0);
+	}
+
+	/**
+	 * Loads the flag of the country with the given ISO code ("en" when null). When fallbackRes is not 0,
+	 * that drawable is shown while the flag loads and stays when the flag cannot be loaded.
+	 */
+	protected void loadFlagIcon(String iso, ImageView imgFlag, int fallbackRes) {
 		iso = (iso == null ? "en" : iso).toLowerCase(Locale.getDefault());
-		Picasso.with(getContext()).load("http://www.dance-game.example/assets/images/flags/flag_" + iso + ".png").into(imgFlag);
+		RequestCreator request = Picasso.with(getContext()).load("http://www.dance-game.example/assets/images/flags/flag_" + iso + ".png");
+		if (fallbackRes != 0) {
+			request.placeholder(fallbackRes).error(fallbackRes);
+		}
+		request.into(imgFlag);
 	}
 
 	static class ViewHolder {
